The payment sheet action object decides what to do from `kind` twice: once in `invoke` and again in `invokeAction`, and the two disagree. `invokeAction` is public but knows nothing of kinds 1 and 2, so calling it on such an object runs the fallback action against captured values meant for something else. Each kind should be decided in one place, and `invokeAction` should perform the same action as `invoke` for every kind, without handing back a result. What `invoke` does and returns must stay as it is for every kind, including unrecognised ones.

The class packs several actions behind one integer, and `kind` is matched in two separate `when` blocks. `invoke` handles kinds 1 and 2 itself and sends 0, 3 and everything else to `invokeAction`. That function then matches `kind` again to find the real work for 0, 3 and the fallback. To learn what kind 0 does, a reader has to follow two dispatches, and the three branches in `invoke` that call `invokeAction` say nothing that a single `else` would not say.

The larger problem is that the second `when` is incomplete. `invokeAction` is public and has no branch for kinds 1 or 2, so both fall into its `else`. That branch is written for a different pair of captured values: it passes `state` to `unnamed.a_2.C` and then casts `arg` to `n0.c3_2`. Since `state` and `arg` are both declared as `Any`, the compiler cannot object, and the mismatch only appears at run time.

Take kind 2, with an `n0.p2_2` as `state` and a predicate lambda as `arg`. Today `invoke` returns a new `n0.o2_2` built from the two, as intended. `invokeAction` on the same object calls `unnamed.a_2.C(state)` and then fails with a `ClassCastException`, because the lambda is not an `n0.c3_2`. With a single dispatch, `invoke` still returns the new `n0.o2_2`, and `invokeAction` takes the same branch, builds that object and discards it. Discarding a freshly built value is not useful in itself, but it is harmless, and it is what a function with no result should do here.

Kind 0 with a value that reduces to NaN shows that nothing moves for the paths that already work. At present `invoke` goes through `invokeAction`, the `isNaN` check skips the writes to `dimmedValue.j` and `dimmedValue.k` as well as `binding.j(null)`, then `binding.i(arg)` runs and `invoke` returns `Unit`. Afterwards the same statements run in the same order directly inside `invoke`, and the result is still `Unit`. The comment that explains why `i(arg)` runs even for NaN has to travel with that branch, because it describes an ordering that is easy to break.

So I put every branch body into the `when` in `invoke`, in numeric order with the fallback last, and let `invokeAction` simply call `invoke` and drop the value. Kinds 1 and 2 leave through their own `return`, while 0, 3 and the fallback reach the `return Unit` after the block. The kind 3 branch is an assignment, which Kotlin only allows in a `when` used as a statement. For that reason I keep the statement form instead of turning the whole body into one expression.

I considered leaving both dispatches and giving `invokeAction` its own branches for 1 and 2. That would repair the cast failure, but the same two actions would then exist twice and could drift apart again. Moving each kind into a private function would also work, but it adds one more hop for a reader while the bodies are short enough to sit in one `when`. Making `invokeAction` private is not safe either, since code elsewhere may call it; whether anything does still has to be checked.

The fallback needs care. It accepts any integer other than 0 to 3, and I do not know which values callers pass for it, so rejecting unknown kinds could break a working caller. I keep it as `else` and say so in a comment there, so that nobody later reads it as an oversight. The opening comment also has to change, because it says that every other kind runs `invokeAction`, which stops being true once the call goes in the opposite direction.

The one difference a caller could notice is `invokeAction` on kinds 1 and 2. For kind 1 it now performs the check that `invoke` performs, including the optional `m3_2.d0` call, and the `true` is dropped. For 0, 3 and the fallback, `invokeAction` does what it does today. There is no risk of endless recursion, because `invoke` no longer calls `invokeAction` from any branch.

Tests should pin both entry points for each kind. For kind 2, `invoke` should return an `n0.o2_2` and `invokeAction` should complete without a `ClassCastException`. For kind 3, either call should leave `arg` in the `c` property of `state`, and `invoke` should return `Unit`. For kind 0, a NaN case and an ordinary number should confirm that `i(arg)` runs in both and that the two writes happen only for the number. One value outside 0 to 3 should confirm that the fallback still accepts it.

@@ -1,8 +1,10 @@
 /*
  * Packs several zero-argument actions into one function object chosen by kind, casting the
  * captured state and arg to the types each branch needs. Kind 1 returns true after optionally
- * calling m3_2.d0. Kind 2 returns a new n0.o2_2 built from state and the predicate arg. Every
- * other kind runs invokeAction, which updates state in place and makes invoke return Unit.
+ * calling m3_2.d0. Kind 2 returns a new n0.o2_2 built from state and the predicate arg. Kinds 0
+ * and 3 and the else branch, which takes all remaining kinds, run for their effects and make
+ * invoke return Unit. The kind is matched only in invoke; invokeAction runs the same action and
+ * drops the result.
  */
 package app.payment.polling
 
@@ -14,7 +16,21 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> invokeAction()
+            0 -> {
+                val binding = state as n0.d0_2
+                val abstractDraggableAnchors = binding.n
+                val minimum = binding.d()
+                val reduced = minimum.d(arg)
+                // A NaN result skips the two anchor writes and j(null), but i(arg) after this
+                // block still runs.
+                if (!java.lang.Float.isNaN(reduced)) {
+                    val dimmedValue = abstractDraggableAnchors.a
+                    dimmedValue.j.g(reduced)
+                    dimmedValue.k.g(0.0f)
+                    binding.j(null)
+                }
+                binding.i(arg)
+            }
             1 -> {
                 val binding = state as n0.o2_2
                 // binding.a.d is called as a predicate on Closed; only a true answer hands arg and
@@ -32,30 +48,8 @@
                 return true
             }
             2 -> return n0.o2_2(state as n0.p2_2, arg as (Any?) -> Boolean)
-            3 -> invokeAction()
-            else -> invokeAction()
-        }
-        return Unit
-    }
-
-    fun invokeAction() {
-        when (kind) {
-            0 -> {
-                val binding = state as n0.d0_2
-                val abstractDraggableAnchors = binding.n
-                val minimum = binding.d()
-                val reduced = minimum.d(arg)
-                // A NaN result skips the two anchor writes and j(null), but i(arg) after this
-                // block still runs.
-                if (!java.lang.Float.isNaN(reduced)) {
-                    val dimmedValue = abstractDraggableAnchors.a
-                    dimmedValue.j.g(reduced)
-                    dimmedValue.k.g(0.0f)
-                    binding.j(null)
-                }
-                binding.i(arg)
-            }
             3 -> (state as n0.m4_2).c = arg as v2.b_2
+            // Takes every kind without a branch above; no kind value is rejected.
             else -> {
                 unnamed.a_2.C(state)
                 val sub = arg as n0.c3_2
@@ -72,5 +66,11 @@
                 }
             }
         }
+        return Unit
+    }
+
+    // Same action as invoke for every kind, for callers that need no result.
+    fun invokeAction() {
+        invoke()
     }
 }
